The menu tests cover the card style list thinly. Cancelling the list with the right soft key is only checked against the midlet's current style, never against what is stored. Nothing checks that the list reopens on the style already saved, or that cancelling after a style has been saved leaves it alone. A bug that writes the highlighted style on cancel, or resets the list to the first style each time it opens, would pass today. The tests should pin down these behaviours and check that the chosen style is still what the next Golf game draws.

The card style test opens the list with `Phone.choose(2)`, moves down once and closes with `Phone.RIGHT_SOFT`, then asserts only `midlet.cardStyle` is 0. Then it reopens the list, presses DOWN twice and FIRE, and checks both `midlet.cardStyle` and `SaveStore.loadCardStyle()` are 2. Last it starts Golf with `Phone.choose(0)` and compares one painted pixel with `/s3_back.jpg` and against `/s1_back.jpg`. That is the whole coverage of the list.

The first gap is the cancel path. The assertion reads the midlet field and never the store. If cancelling wrote the highlighted style (1) to the store but left the field at 0, the test passes, and the next launch would probably come up with style 1. Since `Phone.reset()` clears the store before each test, the stored style should still be the default 0 after a cancel. So I add `assertEquals(0, SaveStore.loadCardStyle())` next to the field check. That sharpens an existing check and loosens nothing.

The second gap is where the list starts. The comment "Two DOWNs from style 0 give 2" says the highlight starts on the current style. But the test only ever opens the list while the style is 0, so "starts on the current style" and "always starts on 0" cannot be told apart. I want a test that saves style 1, reopens and presses FIRE at once. Under a list that always opens on 0 this gives `cardStyle` 0 and fails at `assertEquals(1, ...)`. Under the intended behaviour it stays 1 in both field and store. A further single DOWN from there should give 2. Under an always-from-0 list it would give 1. So each step tells the two behaviours apart with concrete values.

The third gap is cancelling once a non-default style is saved. The present cancel case starts from 0, so a cancel that reset the style to 0 would look right. A new test saves 2, reopens, moves down once and cancels, and expects 2 in both field and store. It then checks that Golf is still drawn with `/s3_back.jpg`, so the kept style is the one actually used and not just the one recorded. Whether a style 3 exists does not matter here: the move is cancelled, so where DOWN lands is never read.

All three cases repeat the same steps: choose entry 2, press DOWN some number of times, close with FIRE or the right soft key. Writing these out inline would triple the key sequences and make the tests hard to read. So I add a small helper, `pickStyle(int downs, int closeKey)`, that does exactly those key presses. It passes the closing key straight to `Phone.key`, as the file already does with `Phone.FIRE` and `Phone.RIGHT_SOFT`. The paint comparison is needed twice as well, so I move it into `assertGolfDrawnWith(String background)`. That helper starts Golf, paints, and asserts both the match against the given image and the mismatch against `/s1_back.jpg`. The existing test keeps both assertions through the helper, with the same pixel positions (5, 89) in the image and (5, 100) on screen. The comment that explained the comparison moves into the helper's doc comment so it stays true.

I considered a test for a second style's background, say style 1. But the only image names in the file are `/s1_back.jpg` for the default and `/s3_back.jpg` for style 2. Guessing another resource name would rest the test on something I have not seen, so I stick to those two. I also considered choosing a style from the in-game menu that `RIGHT_SOFT` opens. But the file does not show whether `Phone.choose(0)` then starts a fresh game or resumes the old one, so that case would assert behaviour I cannot ground.

The existing test is restated with the helpers: `pickStyle(1, Phone.RIGHT_SOFT)` for the cancel and `pickStyle(2, Phone.FIRE)` for the keep. The same comments stay above each, and the added store check is the only new assertion. It still ends with the Golf paint check for `/s3_back.jpg`, so its meaning is unchanged.

In the cancel-after-save test I also assert that `Phone.current()` is `midlet.mainMenu` once the list closes. The existing tests call `Phone.choose` straight after closing the list, which probably means the menu is showing again. Asserting it makes that assumption explicit instead of leaving a silent precondition for the paint step.

The header comment lists what the file checks, so it gets a clause for the reopened list and the kept style on cancel. Otherwise it would under-describe the tests. No imports change: `SaveStore`, `Image` and the `Assert` statics are already in use, and the helpers call only methods the file already calls in the same way.

Edge cases: each test starts from a cleared store, so the new test cannot be affected by the style the older test saves. The reopen test never goes beyond style 2, which the existing test shows exists. The cancel test's DOWN from 2 is thrown away by the cancel. None of these tests touch the InfoForm half-second delay, so they need no sleeps.

@@ -2,7 +2,8 @@
  * Drives the main menu through the emulated phone, starting each test from a cleared store with
  * the menu showing. It opens each game and the Rules, Help and About forms, and the card style
  * list. It checks what shows, which game's rules appear, and that a chosen card style is stored
- * and drawn by the next game.
+ * and drawn by the next game, that the list reopens on the stored style and that closing it with
+ * the right soft key keeps the stored style.
  */
 package solitaire;
 
@@ -39,6 +40,29 @@
     private void back() throws Exception {
         Thread.sleep(600);
         Phone.command("Back");
+    }
+
+    /**
+     * Opens the card style list from the menu, moves the highlight down the given number of times
+     * and closes the list with the given key.
+     */
+    private void pickStyle(int downs, int closeKey) throws Exception {
+        Phone.choose(2);
+        for (int i = 0; i < downs; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(closeKey);
+    }
+
+    /**
+     * Starts Golf from the menu and checks that the painted screen matches, at the compared pixel,
+     * the given background image and not the one for the default style.
+     */
+    private void assertGolfDrawnWith(String background) throws Exception {
+        Phone.choose(0);
+        Image screen = Phone.paint();
+        assertEquals(Phone.pixel(Image.createImage(background), 5, 89), Phone.pixel(screen, 5, 100));
+        assertNotEquals(Phone.pixel(Image.createImage("/s1_back.jpg"), 5, 89), Phone.pixel(screen, 5, 100));
     }
 
     @Test
@@ -85,26 +109,46 @@
 
     @Test
     public void chosenCardStyleIsSavedAndUsedByTheNextGame() throws Exception {
-        Phone.choose(2);
-        Phone.key(Phone.DOWN);
         // The right soft key closes the list without keeping the highlighted style.
-        Phone.key(Phone.RIGHT_SOFT);
+        pickStyle(1, Phone.RIGHT_SOFT);
         assertEquals(0, midlet.cardStyle);
+        assertEquals(0, SaveStore.loadCardStyle());
 
-        Phone.choose(2);
         // Two DOWNs from style 0 give 2, which FIRE keeps.
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
+        pickStyle(2, Phone.FIRE);
         assertEquals(2, midlet.cardStyle);
         assertEquals(2, SaveStore.loadCardStyle());
 
-        Phone.choose(0);
-        Image screen = Phone.paint();
-        Image background = Image.createImage("/s3_back.jpg");
-        // The painted Golf screen must match, at the compared pixel, the background image expected
-        // for the chosen style, and not the one for the default style.
-        assertEquals(Phone.pixel(background, 5, 89), Phone.pixel(screen, 5, 100));
-        assertNotEquals(Phone.pixel(Image.createImage("/s1_back.jpg"), 5, 89), Phone.pixel(screen, 5, 100));
+        assertGolfDrawnWith("/s3_back.jpg");
+    }
+
+    @Test
+    public void styleListReopensOnTheSavedStyle() throws Exception {
+        pickStyle(1, Phone.FIRE);
+        assertEquals(1, midlet.cardStyle);
+
+        // FIRE straight away keeps the style the list opened on, not style 0.
+        pickStyle(0, Phone.FIRE);
+        assertEquals(1, midlet.cardStyle);
+        assertEquals(1, SaveStore.loadCardStyle());
+
+        // One DOWN from style 1 gives 2.
+        pickStyle(1, Phone.FIRE);
+        assertEquals(2, midlet.cardStyle);
+        assertEquals(2, SaveStore.loadCardStyle());
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheSavedStyle() throws Exception {
+        pickStyle(2, Phone.FIRE);
+        assertEquals(2, SaveStore.loadCardStyle());
+
+        // Moving off the saved style and cancelling leaves both the style and the store alone.
+        pickStyle(1, Phone.RIGHT_SOFT);
+        assertEquals(2, midlet.cardStyle);
+        assertEquals(2, SaveStore.loadCardStyle());
+        assertSame(midlet.mainMenu, Phone.current());
+
+        assertGolfDrawnWith("/s3_back.jpg");
     }
 }
